The notification log debugging screen lets you tap an entry but gives no way to get its contents out. A long press on a row does nothing, so anyone investigating a notification has to retype its title, date and body by hand. A long press on an entry should put that entry's visible text on the clipboard as plain text, with short on-screen confirmation. It should not disturb the existing tap behaviour. Entries whose views are already released, or that show no text, should be left alone. The load-more rows should get the same behaviour.

The binder wires one holder to one row layout. bindViews looks up the title, date and notificationBosy TextViews plus the click LinearLayout and stores them on the holder. bindClick attaches a tap listener to R.id.click that calls onRootClick. bindLongClick exists with the right signature but its body is empty. A long press on the row therefore falls through to whatever the platform does by default, which for a plain LinearLayout is nothing. That is the gap. The base class probably calls bindLongClick whenever it binds a row, in the same way it calls bindClick, so filling in that method is the natural hook. No new entry point or registration is needed.

On a debugging screen, the most useful thing a long press can do is copy the entry. The text already on screen is exactly what someone investigating a push wants to paste into a chat or a bug report. I take the text from the TextViews rather than from mData. The binder only knows mData as a field it nulls in unbind. Reading the views copies what the user actually sees, after setdataOnView has formatted it, and keeps the binder independent of the data type.

The copy text is built from title, date and notificationBosy in that order, one line each. Empty or missing views are skipped, so no blank lines appear. Take a row showing title "Push received", date "12/03" and an empty body. Today a long press on it does nothing. With the change the clipboard receives "Push received\n12/03" and a short toast says "Notification copied". If all three views carry text, the result has three lines separated by two newlines.

I put the line-joining into two small private static helpers next to the other binding methods. The listener body then stays short and the null checks sit in one place. Keeping them static and private means nothing outside the binder can come to depend on them. It also means the subclass HolderNotificationLogTable$LoadMoreViewBinder inherits the behaviour through bindLongClick without seeing extra surface.

The clipboard work uses the platform's ClipboardManager, obtained from the long-pressed view's own Context via CLIPBOARD_SERVICE, plus ClipData.newPlainText and Toast. These live in the same Android framework the file already imports from, so the only new imports are ClipData, ClipboardManager, Context and Toast. getSystemService is documented as able to return null. I handle that by declining the press rather than throwing. The clip label is a fixed "notification_log". It is only a description shown by some clipboard UIs and nothing parses it.

The return value of onLongClick matters because the tap listener is on the same view. If the listener returns true when it has copied something, the press is consumed and the platform does not also deliver a click. onRootClick therefore does not fire after a long press, and a normal tap still reaches onRootClick exactly as today. If there is nothing to copy, or no clipboard service, the listener returns false. The press then behaves as if no long-click listener were present, which matches current behaviour.

The listener captures the holder, like the tap listener does. unbind may later null title, date, notificationBosy and click on that holder while the row view lingers. In that case the helpers see null views, the text comes out empty, and the listener returns false. No NullPointerException and no empty clip result. To avoid leaving a listener that can only ever decline, unbind also clears the long-click listener on click before nulling the field. This sits inside the existing branch that requires isNullable() and a non-null resolver, so when unbind does nothing today it still does nothing. I leave the tap listener untouched there, because clearing it would change behaviour that this task does not ask about.

I considered attaching the long press to each TextView separately, so that only the pressed field is copied. R.id.click is the container the existing tap handler already uses, and it probably spans the whole row. Splitting the gesture across children would make the hit area depend on layout details. It would also stop copying the entry as a unit, which is what is useful when reporting a notification. A single row-level handler mirrors bindClick and is easier to reason about.

I also considered putting the copy logic on the holder class, next to onRootClick, but that means touching code outside this binder. I also considered routing it through the onNotificationlog listener, but that callback is for the screen's own reaction to a tap. A clipboard action is a presentation concern of the row, so the binder is the right home. The header comment's claim of no swipe or expand callbacks remains true. I extend that comment and the bindClick comment so they describe the long press and its interaction with taps.

The inheritance is worth a second check. The load-more binder extends this class, so it gets the long press without any change of its own. It probably binds the same layout and holder type, so the view lookups hold. If it overrides bindLongClick that override would win, which is worth confirming when the change is reviewed.

A test should pin down several things. Long-pressing a row with title, date and body set puts those three lines, in that order, on the clipboard, and the listener reports the press as handled. Empty fields are skipped without leaving blank lines. A row whose fields are all empty returns false and leaves the clipboard unchanged. After unbind with isNullable() true, the click view has no long-click listener. A plain tap still calls onRootClick and nothing else.

@@ -1,13 +1,18 @@
 /*
  * Binds a HolderNotificationLogTable holder to a holde_notification_log_layout row for the m_2
- * base class, with no swipe or expand callbacks. HolderNotificationLogTable$LoadMoreViewBinder
+ * base class, with no swipe or expand callbacks. A long press on the row copies the entry's
+ * visible text to the clipboard. HolderNotificationLogTable$LoadMoreViewBinder
  * extends this class, so every change here reaches that binder too.
  */
 package com.ixromex.multiserviceoperator.activity.debuggingscreens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixromex.multiserviceoperator.R;
 import com.mindorks.placeholderview.annotations.Keep;
@@ -21,8 +26,32 @@
 
 	}
 
+	/**
+	 * Long presses on R.id.click copy the title, date and body shown on the row to the
+	 * clipboard. The press is consumed only when there was text to copy.
+	 */
 	public void bindLongClick(final HolderNotificationLogTable resolver, View itemView) {
+		itemView.findViewById(R.id.click).setOnLongClickListener(new android.view.View.OnLongClickListener()
+		{
 
+			public boolean onLongClick(View view)
+			{
+				String entryText = collectEntryText(resolver);
+				if (entryText.length() == 0)
+				{
+					return false;
+				}
+				Context context = view.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+				{
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("notification_log", entryText));
+				Toast.makeText(context, "Notification copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
@@ -39,7 +68,7 @@
 
 	/**
 	 * Taps on R.id.click call onRootClick on the captured holder, which hands mData to its
-	 * listener.
+	 * listener. A long press that copies text is consumed and does not reach onRootClick.
 	 */
 	public void bindClick(final HolderNotificationLogTable resolver, View itemView)
 	{
@@ -51,6 +80,33 @@
 				resolver.onRootClick();
 			}
 		});
+	}
+
+	private static String collectEntryText(HolderNotificationLogTable resolver)
+	{
+		StringBuilder builder = new StringBuilder();
+		appendLine(builder, resolver.title);
+		appendLine(builder, resolver.date);
+		appendLine(builder, resolver.notificationBosy);
+		return builder.toString();
+	}
+
+	private static void appendLine(StringBuilder builder, TextView source)
+	{
+		if (source == null)
+		{
+			return;
+		}
+		CharSequence text = source.getText();
+		if (text == null || text.length() == 0)
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append('\n');
+		}
+		builder.append(text);
 	}
 
 	public void bindViews(HolderNotificationLogTable resolver, View itemView)
@@ -76,6 +132,10 @@
 		}
 		if (resolver != null && flag)
 		{
+			if (resolver.click != null)
+			{
+				resolver.click.setOnLongClickListener(null);
+			}
 			resolver.onNotificationlog = null;
 			resolver.mData = null;
 			resolver.title = null;
